Once a GLI location stops being the current one, there is no way to return to it short of removing it and picking it again. Let callers make an existing location current by the pixel clicked, so its line can be reviewed or changed. Removal must behave as before.

The only pixel-based action on the locations today is removal: removeNearest walks points, keeps the best match in nearest, removes it, and clears current if that was the one removed. The answer to which location the user pointed at therefore exists only inside a method that destroys it. The dialog reads getCurrent for its overlay, its moveout settings and the polyline, so a location that is not current is out of reach for all of that work.

I want the search to stand on its own and have both actions use it. Writing a second loop for selection would be shorter to think about, but the two could drift apart, and a click that selects one location while the same click removes another would be confusing. So the existing loop becomes a protected lookup returning nearest, removeNearest keeps its signature and its two closing statements, and a public selectNearest takes the same view and pixel arguments.

Suppose location A is drawn at pixel (100, 50), B at (200, 50), and B is current. For pixel (105, 52), the present code offers only removal: A goes and B stays current. With the new method the same pixel makes A current and both stay in points. Calling removeNearest there still removes A and leaves B current, and at (198, 50) it still removes B and leaves none current.

With no locations the lookup returns null, since nearest starts as null and the loop never runs. Selection then leaves current alone, while removal does what it does now. Selecting does not commit the location that was current before; that stays a separate call through commitCurrent, and a caller wiring this to a key or click should decide whether to commit first. Tests should pin down selection between two locations, selection on an empty list, and removal of both a current and a non-current location.

@@ -36,8 +36,8 @@
     if (current != null) current.commit();
   }
 
-  /** Removes the location drawn nearest the given pixel; removing the current one leaves none current. */
-  public void removeNearest(ViewTransform view, int pixelX, int pixelY) {
+  /** Returns the location drawn nearest the given pixel, or null when there are no locations. */
+  protected SurveyPoint findNearest(ViewTransform view, int pixelX, int pixelY) {
     SurveyPoint nearest = null;
     double best = Double.MAX_VALUE;
     for (SurveyPoint point : points) {
@@ -48,6 +48,18 @@
         nearest = point;
       }
     }
+    return nearest;
+  }
+
+  /** Makes the location drawn nearest the given pixel current; does nothing without locations. */
+  public void selectNearest(ViewTransform view, int pixelX, int pixelY) {
+    SurveyPoint nearest = findNearest(view, pixelX, pixelY);
+    if (nearest != null) current = nearest;
+  }
+
+  /** Removes the location drawn nearest the given pixel; removing the current one leaves none current. */
+  public void removeNearest(ViewTransform view, int pixelX, int pixelY) {
+    SurveyPoint nearest = findNearest(view, pixelX, pixelY);
     points.remove(nearest);
     if (nearest == current) current = null;
   }
